In the Talk composer, some edits right beside a mention chip hit the chip instead of the text the user changed. Typing `@` directly before a chip wipes the mention, and deleting a plain `@` there only selects it. Deleting a selection that runs from ordinary text into a chip is also swallowed: the chip gets selected and nothing goes away.

Edits that can be read as leaving a chip whole should leave it whole. A delete reaching other text should take effect at once, along with the chip. Deleting part of a chip plus its trailing space should still select first, then remove both.

`applyEdit` only gets the old draft, the new text and the selected chip, so it has to work out where the edit happened. It does this with a common prefix and then a common suffix, and calls the result the replaced span `[p, oe)`. Everything after that, including which chips count as touched, depends on that span being in the right place.

The trouble is that the span is not always unique. When the inserted or deleted text repeats the characters next to it, several positions produce the same new text. The prefix loop runs first and takes as much as it can, so the code always picks the last of those positions. For plain text this does not matter to the resulting string, but for chips it does, because the last position can lie inside a chip while an equivalent one lies just before it.

Every chip label begins with `@`, and `@` is also the character a user types to start a new mention, so this is easy to hit. Take the old text "@Ann " with a chip on 0 to 4, and let the user type `@` at the very start. The new text is "@@Ann ". The prefix loop gives `p` = 1, the suffix loop gives `s` = 4, and `oe` is 1. The present code reads this as an insertion at 1, strictly inside the chip. The chip becomes touched, the span is widened to 0 to 4, and the result is "@ " with no chips. The user wanted to add a mention in front of Ann and loses Ann instead.

The mirror case is a delete. With "@@Ann" and a chip on 1 to 5, removing the leading plain `@` gives "@Ann". The loops produce the span 1 to 2, which is the chip's own `@`. The present code returns the old draft with the chip selected, and if the user repeats the delete, the chip goes and the stray `@` stays. That is the reverse of what was asked for.

There is a second problem in the same decision. `stable` holds touched chips that the edit does not fully cover, but it does not ask whether the edit also covers text outside the chip. With "hi @Ann there" and a chip on 3 to 7, deleting the selection 1 to 5 gives `p` = 1 and `oe` = 5. One chip is touched and it is not fully covered, so the edit is discarded and the chip is selected. Repeating the delete removes only 3 to 7 and leaves "hi  there", so the "i " the user selected never goes away. The KDoc promises the two-step behaviour for deleting inside a chip, not for this.

For the first problem I keep the prefix and suffix loops as the starting point and move them into `locate`. If the span they find cuts through a chip, `locate` slides it left one character at a time, as long as the new text stays the same, and stops at the first position that cuts no chip. If there is no such position, it falls back to the span the loops found. Sliding left is enough, because the greedy prefix already gives the rightmost position.

The sliding rule is small. An insertion can move left when its last character equals the character before it, and that character then moves to the front of the inserted text. A deletion can move left when the last deleted character equals the character before the span. A real replacement, with both deleted and inserted text, cannot move, since the suffix loop has already consumed any match at its end. The helper returns null there and at position 0.

I considered passing the caret into `applyEdit`, which would settle more cases. The conversation screen calls it with the draft, `value.text` and the selected chip only, so that would need a change on the caller's side. It is also unnecessary for this problem, because whenever a position exists that keeps every chip whole, the resulting text is the same either way. What remains undecidable is, for example, two chips with the same label next to each other. Then more than one position may cut nothing, and I keep the rightmost one as today.

Cutting needs a precise meaning. A chip that the span covers completely is not cut, because deleting a whole mention is a legitimate edit. In "a @Ann b @Ann2", with chips on 2 to 6 and 9 to 14, deleting "@Ann b " first looks like the span 6 to 13, which runs into the second chip. Today that only selects the second chip. With the sliding, the span settles on 2 to 9, the first chip is dropped whole, and the second survives as "@Ann2" at 2 to 7.

For the second problem I replace `adjacentSpace` and `stable` with one question: does the delete stay within the chip and the single space right after it, without covering the whole chip? If so, the select-then-remove behaviour applies. Anything else goes through the ordinary path, which already widens the span over touched chips. The "hi @Ann there" example then gives "h there" on the first delete, with the caret at 1.

I keep the trailing space in that zone on purpose. A word-wise delete may well take "Ann " in one go, and dropping the mention immediately there would weaken the protection the first step gives. One detail does change: when such a delete is repeated on the selected chip, the removal now ends at the larger of `c.end` and `oe`, so the space goes too. Today it stays behind, although the user deleted it. For a delete strictly inside the chip the end is still `c.end`, and for the lone space it is still `oe`.

Rerunning the first example with the new lines, the span starts as an insertion at 1, which cuts the chip. The character before it is `@`, the same as the inserted one, so it slides to 0. Nothing is cut there, nothing is touched, the text becomes "@@Ann ", the chip shifts to 1 to 5 and the caret is 1. For "@@Ann" the deletion slides from 1 to 2 back to 0 to 1, and the chip ends on 0 to 4 with the text "@Ann".

The loop in `locate` ends because every step lowers the start by one and the helper gives up at 0. The helper also reads the last character of the inserted text when the span is empty, which is safe because `applyEdit` returns early when the texts are equal, so an empty span always has something inserted. Edits whose first span cuts no chip never slide, so ordinary typing keeps its location and its caret.

Tests should pin down the `@` typed before a chip and the plain `@` deleted before one, checking text, chip offsets and caret. They should also cover the delete that crosses from text into a chip, from either side, and the partial delete that includes the trailing space, both on the first and on the repeated delete. Finally, a delete strictly inside a chip, the lone trailing space and a fully covered chip should each have a case, because those must behave as they do now.

@@ -22,47 +22,33 @@
     /**
      * Merge one edit into [old].
      *
-     * Deleting inside a chip, or the single space right after one,
-     * first only selects the chip; repeating the delete while it is
-     * selected removes it. Every other edit is located by common
-     * prefix/suffix; chips it touches are dropped and their text is
-     * replaced together with the edit.
+     * Deleting inside a chip, the single space right after one, or
+     * across both first only selects the chip; repeating the delete
+     * while it is selected removes it, along with the space if the
+     * delete covered that. A delete that covers the whole chip or
+     * reaches any other text is an ordinary edit.
+     *
+     * Chips an ordinary edit touches are dropped and their text is
+     * replaced together with the edit. See [locate] for how the
+     * edit is placed when the text alone is ambiguous.
      */
     fun applyEdit(old: MentionDraft, newText: String, selected: Int?): MentionEdit {
         if (newText == old.text) return MentionEdit(old, selected)
         val ot = old.text
-        // minimal span the edit touched: common prefix + common suffix
-        var p = 0
-        val lim = minOf(ot.length, newText.length)
-        while (p < lim && ot[p] == newText[p]) p++
-        var s = 0
-        // The bound lim - p keeps the suffix from overlapping the prefix. For old "aa" and new
-        // "aaa", p = 2 and s stays 0, so the inserted "a" lands at 2.
-        while (s < lim - p && ot[ot.length - 1 - s] == newText[newText.length - 1 - s]) s++
-        val oe = ot.length - s // end of the span in old coordinates
-        val inserted = newText.substring(p, newText.length - s) // replaces old [p, oe)
-        // chips whose coverage intersects the edit span — an insertion
-        // strictly inside a chip counts as touching it
-        val touched = old.chips.filter { c ->
-            if (p == oe) c.start < p && p < c.end else c.start < oe && c.end > p
-        }
-        // delete-adjacency: a single deleted space right after a chip
-        val adjacentSpace = if (inserted.isEmpty() && oe - p == 1 && ot[p] == ' ')
-            old.chips.firstOrNull { it.end == p } else null
-        // touched chips the edit does not fully cover
-        val stable = touched.filterNot { p <= it.start && oe >= it.end }
-        if (inserted.isEmpty() &&
-            ((stable.size == 1 && touched.size == 1) || (adjacentSpace != null))
-        ) {
-            val c = adjacentSpace ?: stable.single()
+        // inserted replaces old [p, oe)
+        val (p, oe, inserted) = locate(old, newText)
+        // the chip a delete is confined to, if any
+        val c = if (inserted.isEmpty()) old.chips.firstOrNull { deletesWithin(ot, it, p, oe) } else null
+        if (c != null) {
             // The first delete only selects the chip. The old draft comes back unchanged and the
             // edited text is discarded.
             if (selected != c.start) return MentionEdit(old, c.start)
             // the chip is already selected: delete it whole, together
-            // with the trailing space for a space-adjacency removal
-            val line = remove(old, c.start, if (adjacentSpace != null) oe else c.end)
+            // with the trailing space if the delete covered it
+            val line = remove(old, c.start, maxOf(c.end, oe))
             return MentionEdit(line, null, c.start)
         }
+        val touched = old.chips.filter { touches(it, p, oe) }
         // widen the replaced span to cover every touched chip
         val ws = minOf(p, touched.minOfOrNull { it.start } ?: p)
         val we = maxOf(oe, touched.maxOfOrNull { it.end } ?: oe)
@@ -78,6 +64,54 @@
         return MentionEdit(MentionDraft(neu, chips), null, ws + inserted.length)
     }
 
+    /** One edit: [inserted] replaces the old text from [start] up to [end] (exclusive). */
+    private data class Span(val start: Int, val end: Int, val inserted: String)
+
+    /**
+     * Where [newText] differs from the text of [old].
+     *
+     * The place can be ambiguous: `@` typed right before the chip
+     * `@Ann` gives the same text as `@` typed after the chip's own
+     * `@`. Of all places that give [newText], this is the last one
+     * that cuts no chip, or simply the last one if they all do.
+     */
+    private fun locate(old: MentionDraft, newText: String): Span {
+        val ot = old.text
+        // minimal span the edit touched: common prefix + common suffix
+        var p = 0
+        val lim = minOf(ot.length, newText.length)
+        while (p < lim && ot[p] == newText[p]) p++
+        var s = 0
+        // The bound lim - p keeps the suffix from overlapping the prefix. For old "aa" and new
+        // "aaa", p = 2 and s stays 0, so the inserted "a" lands at 2.
+        while (s < lim - p && ot[ot.length - 1 - s] == newText[newText.length - 1 - s]) s++
+        // The prefix is taken first, so no equivalent place lies further right.
+        val last = Span(p, ot.length - s, newText.substring(p, newText.length - s))
+        var at = last
+        while (old.chips.any { cuts(it, at.start, at.end) }) {
+            at = slideLeft(ot, at) ?: return last
+        }
+        return at
+    }
+
+    /**
+     * The same edit placed one character further left, or null when
+     * that would give a different text.
+     */
+    private fun slideLeft(text: String, span: Span): Span? {
+        val (start, end, inserted) = span
+        if (start == 0) return null
+        val before = text[start - 1]
+        return when {
+            // pure insertion: the character stepped over moves to its front
+            start == end && inserted.last() == before ->
+                Span(start - 1, end - 1, before + inserted.dropLast(1))
+            // pure deletion
+            inserted.isEmpty() && text[end - 1] == before -> Span(start - 1, end - 1, inserted)
+            else -> null
+        }
+    }
+
     private fun remove(draft: MentionDraft, start: Int, end: Int): MentionDraft {
         val text = draft.text.removeRange(start, end)
         val chips = draft.chips.filter { it.end <= start || it.start >= end }
@@ -85,6 +119,26 @@
                 if (it.start >= end) it.copy(start = it.start - (end - start), end = it.end - (end - start)) else it
             }
         return MentionDraft(text, chips)
+    }
+
+    /**
+     * Whether an edit from [start] up to [end] reaches into [c]. An
+     * insertion does so only strictly inside the chip.
+     */
+    private fun touches(c: MentionChip, start: Int, end: Int): Boolean =
+        if (start == end) c.start < start && start < c.end else c.start < end && c.end > start
+
+    /** Whether the edit reaches into [c] without covering all of it. */
+    private fun cuts(c: MentionChip, start: Int, end: Int): Boolean =
+        touches(c, start, end) && !(start <= c.start && end >= c.end)
+
+    /**
+     * Whether a delete from [start] up to [end] stays within [c] and
+     * the single space right after it, without covering all of [c].
+     */
+    private fun deletesWithin(text: String, c: MentionChip, start: Int, end: Int): Boolean {
+        val reach = if (text.getOrNull(c.end) == ' ') c.end + 1 else c.end
+        return start >= c.start && end <= reach && !(start == c.start && end >= c.end)
     }
 
     /**
